The local home page turns blank when DataService supplies HTML that is empty or only whitespace. That blank text is loaded as the page, and the bundled asset is never used. A leading byte order mark or whitespace is also passed through in front of the document. Unusable supplied HTML should fall back to the bundled page, and usable HTML should start at its markup.

Today `loadHomePage` takes any data item that `service.getData(8, 700)` returns. It reads entry 900 as a String and cuts everything after the last `</html>`. It then loads the text with `LoadDataWithBaseUrl` and sets `hasDestFile` to false. The only conditions for skipping the bundled asset are `hasData(8)` and `data != null`. So a data item whose HTML is an empty string, or only spaces and newlines, still wins over the asset file, and the user sees an empty web container on the home page. A null entry is worse: `content.lastIndexOf` throws before anything loads. The front of the text is never touched either, so a byte order mark or stray whitespace before the doctype goes to the container as is. That can change how the page is parsed.

I want the decision "is this supplied HTML usable?" made in one place. That place should also put the text into its final shape. I will move the cleanup into a small private static helper, `trimHomePageHtml`. It returns either the cleaned HTML or null, and `loadHomePage` sets `hasDestFile = false` only when it gets a non-null string. The existing fallback branch then covers every unusable case unchanged. An alternative is to add a second check after the `hasData(8)` block that resets `hasDestFile`. That would spread the condition across two spots and leave the null crash in place. Keeping it in the helper also keeps the trailing `</html>` cut next to the new leading cleanup, and both are about trimming the same document.

The helper does four things in order. It returns null for a null input. It drops one leading U+FEFF. It trims with `String.trim`, which removes whitespace and control characters at both ends. If nothing is left it returns null; otherwise it applies the existing last-`</html>` cut and returns the result. One behaviour change is deliberate. Text without a closing html tag was used whole, and now it loses surrounding whitespace, which cannot matter to rendering. The comment about that cut still holds for the trimmed text, so it moves into the helper. The comment on `hasDestFile` now says a data item only counts when it has usable HTML. Nothing changes for the asset branch, for `Homepage_UpdateLocalPage`, or for how `ensureWebContainer` triggers the first load. All of them go through `loadHomePage`.

Some examples. For "\uFEFF  <html>a</html>xyz", the present code loads "\uFEFF  <html>a</html>"; the new code loads "<html>a</html>". For "   \n", the present code loads that whitespace as the page and shows nothing. The new code gets null from the helper, keeps `hasDestFile` true, and loads "file:///android_asset/" plus the resourcedata_path entry for home_page. For a null entry the present code throws and the new code falls back the same way.

A test should pin these down: null, empty, whitespace-only and BOM-only input all give null. A leading BOM plus spaces is stripped. Trailing text after the last `</html>` is still cut. HTML without `</html>` comes back trimmed but otherwise whole.

@@ -73,23 +73,19 @@
 	private void loadHomePage() {
 		Region region = Region.obtain();
 		DataService service = DataService.getInstance();
-		// Stays true, selecting the asset URL, unless a data item is found below.
+		// Stays true, selecting the asset URL, unless a data item with usable HTML is found below.
 		boolean hasDestFile = true; // = true -> load from local path
 		if (service.hasData(8)) {
 			DataItem data = service.getData(8, 700);
 			if (data != null) {
-				String content = (String) data.get(900);
-				// Cuts anything after the last closing html tag, so "a</html>xyz" becomes
-				// "a</html>"; with no such tag the text is used whole.
-				int index = content.lastIndexOf("</html>");
-				if (index >= 0) {
-					content = content.substring(0, index + "</html>".length());
+				String content = trimHomePageHtml((String) data.get(900));
+				if (content != null) {
+					region.put(ParamKey.Data, content);
+					region.put(ParamKey.MIMEType, "text/html");
+					region.put(ParamKey.Encoding, "utf-8");
+					region.put(ParamKey.LoadUrlMode, LoadUrlMode.LoadDataWithBaseUrl);
+					hasDestFile = false;
 				}
-				region.put(ParamKey.Data, content);
-				region.put(ParamKey.MIMEType, "text/html");
-				region.put(ParamKey.Encoding, "utf-8");
-				region.put(ParamKey.LoadUrlMode, LoadUrlMode.LoadDataWithBaseUrl);
-				hasDestFile = false;
 			}
 		}
 		// The asset path comes from the resource table, defaulting to empty, which leaves only the
@@ -103,6 +99,32 @@
 		}
 		webContainer.load(region);
 		region.recycle();
+	}
+	
+	/**
+	 * Returns the supplied home page HTML ready to load, or null when there is nothing usable,
+	 * so the caller falls back to the bundled asset.
+	 */
+	private static String trimHomePageHtml(String content) {
+		if (content == null) {
+			return null;
+		}
+		// A leading byte order mark or whitespace would sit in front of the doctype, so both
+		// are dropped.
+		if (content.length() > 0 && content.charAt(0) == '\uFEFF') {
+			content = content.substring(1);
+		}
+		content = content.trim();
+		if (content.length() == 0) {
+			return null;
+		}
+		// Cuts anything after the last closing html tag, so "a</html>xyz" becomes
+		// "a</html>"; with no such tag the trimmed text is used whole.
+		int index = content.lastIndexOf("</html>");
+		if (index >= 0) {
+			content = content.substring(0, index + "</html>".length());
+		}
+		return content;
 	}
 	
 	private void refreshBackground() {
